For custom app events, the bundler puts every remaining event into one bundle as a single JSON string, however long that string gets. These bundles are probably sent to another process, where Android limits the size of a transaction, so a large backlog can fail as a whole.

Callers should be able to ask for the same events spread over several bundles, with a maximum text length per bundle that they choose. No event may be dropped, order must be kept, and an event longer than the limit still goes out alone. Existing calls must behave as they do today.

createEventBundle produces exactly one Bundle. For a custom event request it writes jsonArray.toString() under "custom_events", and the only check on the array before that is whether its length is zero. Nothing looks at how long the resulting text is, so the bundle grows with the number of events and with the size of each one.

That matters because the package and the type of the result suggest that the bundle is handed to a remote service. I infer this, and it should be confirmed at the sending side. Android gives a process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and a Parcel normally stores string characters as two bytes each. A long backlog in one string can therefore exceed the buffer, and then none of its events get through, not even the small ones.

The simplest option would be a cap on the number of events, but a count says little about size, since one event with many parameters can outweigh dozens of plain ones. Truncating the array inside createEventBundle would be worse, because the caller would not learn that events were left out. So I measure the JSON text and begin another bundle when the next event would push it past the limit. The caller supplies the limit, because only the sender knows how much room it has, and I do not want to fix a number here that nobody can adjust.

I add this as a separate public method, createEventBundles, and leave the signature and results of createEventBundle alone. Its single nullable Bundle cannot express several parts, and changing the return type would break whoever calls it. The new method carries @JvmStatic like its neighbour, so Java code can call it the same way. The two putString calls for "event" and "app_id" move into a private helper, since every part needs both values, and the "custom_events" key becomes a constant because two methods now write it and the receiver must see the same key from both.

The length arithmetic is small but has to be exact. The text of a JSON array is one opening bracket, plus each event's text followed by either a comma or the closing bracket. So a part starts at 1, and each event adds its own length plus 1. This holds when the entries are JSON objects, which they probably are, because an object's text is the same alone and inside an array. The comparison is strictly greater than, so a part whose text equals the limit is still allowed.

Take three events of 400 characters each. Today they give one bundle whose "custom_events" text is 1 + 3 × 401 = 1204 characters. With a limit of 1000, the first part reaches 402 and then 803, and the third event would bring it to 1204, so it opens a second part. The caller gets two bundles, with texts of 803 and 402 characters, in the original order. createEventBundle still returns the single text of 1204 characters for the same input.

With a limit of 300, none of those events fits. Each one still gets its own bundle of 402 characters, because a part is only opened when an event is about to go into it, and that event is then added regardless of its length. A zero or negative limit behaves the same way, with one event per bundle. I prefer this to dropping the event or throwing: the limit decides where to split, not which events are worth sending. The comment on the method has to say so, because a caller could otherwise read the limit as a guarantee.

The results that are not a normal split need a clear meaning. When no events remain, createEventBundle returns null, which looks the same as a failure. The list can do better, so it is empty in that case, and null is left for a flagged class or a caught Throwable. A type other than CUSTOM_APP_EVENTS gives a list with one bundle holding just the type and the app id. A null type still fails on type!! inside the try and ends as null, as it does in createEventBundle. The header comment speaks of "Both methods", so it needs new wording too.

Tests should pin the boundary first: two events of 400 characters stay together at a limit of 803 and separate at 802. They should also check that joining the arrays from all parts gives the same events in the same order as createEventBundle, that every part carries "event" and "app_id", that an oversized event between two small ones ends up alone, and that an empty event list gives an empty list. The sending code still has to adopt the new method before large backlogs benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for an app-event request. createEventBundle puts in the event type and the app
  * id, and for custom events adds a JSON array from toEventJsonArray holding the events left after
- * deprecated-event filtering and a settings check. Both methods return null when ClassLoadGuard
- * flags them or when a Throwable is caught.
+ * deprecated-event filtering and a settings check. createEventBundles spreads that array over
+ * several bundles by text length. The public methods return null when ClassLoadGuard flags them
+ * or when a Throwable is caught.
  */
 package app.events.remote
 
@@ -16,6 +17,8 @@
 import util.ListUtils
 
 object AppEventsBundler {
+    private const val KEY_CUSTOM_EVENTS = "custom_events"
+
     @JvmStatic
     fun createEventBundle(
         type: EventType?,
@@ -25,9 +28,7 @@
 
         if (ClassLoadGuard.isFlagged(AppEventsBundler::class.java)) return null
         try {
-            val eventArgs = Bundle()
-            eventArgs.putString("event", type!!.a)
-            eventArgs.putString("app_id", appId)
+            val eventArgs = newEventArgs(type, appId)
             // Only CUSTOM_APP_EVENTS carries an event list, so any other type returns with just
             // event and app_id.
             if (EventType.CUSTOM_APP_EVENTS != type) return eventArgs
@@ -38,12 +39,57 @@
             // An empty array gives null instead of a bundle with no events. A null array throws
             // here and ends in the catch, which also gives null.
             if (jsonArray!!.length() == 0) return null
-            eventArgs.putString("custom_events", jsonArray.toString())
+            eventArgs.putString(KEY_CUSTOM_EVENTS, jsonArray.toString())
             return eventArgs
         } catch (th: Throwable) {
             ClassLoadGuard.handleThrowable(AppEventsBundler::class.java, th)
         }
         return null
+    }
+
+    // Like createEventBundle, but starts a new bundle when the custom events text would grow past
+    // maxEventsLength characters. An event too long for the limit still gets a bundle of its own.
+    // The list is empty when no custom events are left to send.
+    @JvmStatic
+    fun createEventBundles(
+        type: EventType?,
+        appId: String?,
+        appEvents: List<AppEvent>,
+        maxEventsLength: Int
+    ): List<Bundle>? {
+        if (ClassLoadGuard.isFlagged(AppEventsBundler::class.java)) return null
+        try {
+            if (EventType.CUSTOM_APP_EVENTS != type) return listOf(newEventArgs(type, appId))
+            val jsonArray: JSONArray? = toEventJsonArray(appId, appEvents)
+            return splitEvents(jsonArray!!, maxEventsLength).map { part ->
+                newEventArgs(type, appId).apply { putString(KEY_CUSTOM_EVENTS, part.toString()) }
+            }
+        } catch (th: Throwable) {
+            ClassLoadGuard.handleThrowable(AppEventsBundler::class.java, th)
+        }
+        return null
+    }
+
+    private fun newEventArgs(type: EventType?, appId: String?): Bundle = Bundle().apply {
+        putString("event", type!!.a)
+        putString("app_id", appId)
+    }
+
+    private fun splitEvents(events: JSONArray, maxLength: Int): List<JSONArray> {
+        val parts = ArrayList<JSONArray>()
+        // Text length of the last part: its opening bracket, then each event with the comma or
+        // closing bracket that follows it.
+        var partLength = 0
+        for (i in 0 until events.length()) {
+            val eventLength = events.get(i).toString().length + 1
+            if (parts.isEmpty() || partLength + eventLength > maxLength) {
+                parts.add(JSONArray())
+                partLength = 1
+            }
+            parts.last().put(events.get(i))
+            partLength += eventLength
+        }
+        return parts
     }
 
     fun toEventJsonArray(appId: String?, appEvents: List<AppEvent>): JSONArray? {
